Each stage can only report its single best result. Every play is stored in the scores table, but nothing can list a stage's leading results or say where a given score would place among earlier plays. A results or ranking screen would need its own queries against the table. It should be possible to fetch the top results for a stage, best first and up to a requested number, and to find out what position a score takes for that stage. Both should rank plays exactly as the existing best-score lookup does, so the lists and positions never disagree with it.

Today the class offers three operations on the scores table. put stores one play with a timestamp, count returns how many plays a stage has, and getMax queries the stage with "score DESC" and a limit of "1", then copies the first row into a Score. Every play is kept as its own row, so the history for a stage is already in the database. The only way to read it back is that single best row. Any screen that wants a short leaderboard, or wants to tell the player "that run would have been your third best", has no way to get it from this class.

The gap is in the data access itself. I want two new operations that follow the class's existing style, each opening and closing its own database. getTop(stage, limit) returns up to limit plays for the stage as a List of Score, best first. getRank(stage, score) returns the 1-based position a score takes among that stage's stored plays.

getMax already contains the code that turns a cursor row into a Score: six field assignments reading score, hits, combo, duration and timestamp by column name. getTop needs the same mapping for every row. Copying those lines a second time is how the two would drift apart, so I move them into a private readScore(Cursor, String) helper and call it from both places. In getMax, a stage with rows now gets the Score built by readScore instead of the one created at the top. That object has the same fields set, and stage is still set from the argument. A stage with no rows still returns the fresh default Score with stage unset, which is what the tests rely on when they expect a score of 0 and a null stage for "1010".

The ordering should be defined in one place too. Otherwise getTop's first entry could differ from getMax's result. I put "score DESC" into a private constant and use it in both queries. The existing comment in getMax about ties remains accurate: among equal scores SQLite decides the order. getTop inherits that, so two plays with the same score may appear in either order. I considered adding a timestamp tie-break, but that would change which row getMax returns for tied stages, and nothing here asks for that.

For getRank I do not fetch rows at all. The position of a score is one plus the number of stored plays for the stage with a strictly greater score. DatabaseUtils.queryNumEntries already serves count, so I reuse it with the clause "stage = ? AND score > CAST(? AS INTEGER)". Selection arguments are always bound as text. The cast makes the comparison numeric even if the column was declared without integer affinity. How it is declared lives in DBManager and probably is INTEGER, but the cast makes that irrelevant. With a strict comparison, equal scores share a position, which is the usual leaderboard convention. A stage with no plays gives position 1 for any score.

Take stage "1010" holding plays scored 500, 300 and 300. Today getMax("1010") yields the 500 row, and nothing else can be read. With the new methods, getTop("1010", 2) gives the 500 play followed by one of the 300 plays. getTop("1010", 10) gives all three, since the SQL limit is only an upper bound. getRank("1010", 400) counts one greater play and returns 2. getRank("1010", 300) also returns 2, and getRank("1010", 600) returns 1.

Edge cases: a limit of zero or less would become a nonsensical or unbounded LIMIT clause, so getTop returns an empty list without touching the database. A stage with no rows returns an empty list as well, not a default Score. That differs from getMax on purpose, because a list can simply be empty. The cursor loop uses moveToNext from the initial position, which covers both the empty and the populated case.

The header comment has to describe the new operations. I also add imports for java.util.ArrayList and java.util.List. I write new ArrayList<Score>() in full rather than relying on the diamond form, in keeping with the plain style of the file. Nothing existing changes signature: put, count and getMax keep their names and results, so StageBaseActivity, SyncManager, AccountValidateActivity and the tests behave as before.

A test should store several plays on one stage with a duplicated score. It should check that getTop returns them in non-increasing score order, that its first element matches getMax, and that it respects the limit. It should also check getRank for a score above all plays, one between, and one equal to a stored play. Finally, it should confirm that an empty stage gives an empty list and position 1, and that a non-positive limit gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries game results in the scores table, one row per play. put stamps each row with
  * the current time in milliseconds. count returns the number of rows for a stage, and getMax
- * returns the best-scoring row for a stage. Each call opens and closes its own database
- * connection.
+ * returns the best-scoring row for a stage. getTop lists a stage's best rows in the same order,
+ * and getRank gives the 1-based position a score takes among a stage's rows, equal scores
+ * sharing a position. Each call opens and closes its own database connection.
  */
 package cl.alverex.attackspeed.database;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDAO extends DBManager {
     public final String TABLE_NAME = "scores";
+    private static final String BEST_FIRST = "score DESC";
     private Context context;
 
     public ScoreDAO(Context context) {
@@ -55,20 +60,55 @@
         String[] selection = { stage };
         // Sorting by score from highest first with a limit of 1 picks the best row; between equal
         // scores, whichever row SQLite returns first wins.
-        String orderBy = "score DESC";
+        String orderBy = BEST_FIRST;
         String limit = "1";
         SQLiteDatabase mDb = this.getReadableDatabase();
         Cursor c = mDb.query(TABLE_NAME, null, where, selection, null, null, orderBy, limit);
         if (c.moveToFirst()) {
-            response.stage = stage;
-            response.score = c.getInt(c.getColumnIndex("score"));
-            response.hits = c.getInt(c.getColumnIndex("hits"));
-            response.combo = c.getInt(c.getColumnIndex("combo"));
-            response.duration = c.getInt(c.getColumnIndex("duration"));
-            response.timestamp = c.getLong(c.getColumnIndex("timestamp"));
+            response = readScore(c, stage);
         }
         c.close();
         mDb.close();
         return response;
     }
+
+    public List<Score> getTop(String stage, int limit) {
+        // Same ordering as getMax, so the first entry matches it; an empty stage or a
+        // non-positive limit gives an empty list.
+        List<Score> response = new ArrayList<Score>();
+        if (limit <= 0) {
+            return response;
+        }
+        String where = "stage = ?";
+        String[] selection = { stage };
+        SQLiteDatabase mDb = this.getReadableDatabase();
+        Cursor c = mDb.query(TABLE_NAME, null, where, selection, null, null, BEST_FIRST, String.valueOf(limit));
+        while (c.moveToNext()) {
+            response.add(readScore(c, stage));
+        }
+        c.close();
+        mDb.close();
+        return response;
+    }
+
+    public int getRank(String stage, int score) {
+        // Only strictly higher scores push the position down, so equal scores share a position.
+        String where = "stage = ? AND score > CAST(? AS INTEGER)";
+        String[] selection = { stage, String.valueOf(score) };
+        SQLiteDatabase mDb = this.getReadableDatabase();
+        int better = (int) DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, where, selection);
+        mDb.close();
+        return better + 1;
+    }
+
+    private Score readScore(Cursor c, String stage) {
+        Score score = new Score();
+        score.stage = stage;
+        score.score = c.getInt(c.getColumnIndex("score"));
+        score.hits = c.getInt(c.getColumnIndex("hits"));
+        score.combo = c.getInt(c.getColumnIndex("combo"));
+        score.duration = c.getInt(c.getColumnIndex("duration"));
+        score.timestamp = c.getLong(c.getColumnIndex("timestamp"));
+        return score;
+    }
 }
